When a BlockLambda is built with the constructor that also takes changed, that argument has no effect. Whatever the caller passes, the case 1 call to transitionContent gets flags worked out from the same fixed number, so the caller's knowledge about its arguments is lost, and transitionContent can be told something about them that the caller never claimed. The changed value given at construction should decide the flags used for that call, while transitionContent still runs on every case 1 invoke. A BlockLambda built with the five-argument constructor must behave exactly as it does today.

BlockLambda has two public constructors, and the one chosen fixes caseIndex. The six-argument constructor accepts changed, but its body only assigns caseIndex and the five captured values. Nothing reads changed there, and no property exists that could hold it, so the value is gone once construction ends.

The effect shows up in the else branch of invoke. That branch computes changedFlags as updateChangedFlags(49) and passes the result to ComposeUtils.transitionContent. The number 49 is 48 with the lowest bit set. That is the right input only for a caller that passes 48 or 49 as changed; for any other value, the flags describe a different call from the one the caller made.

This matters because of how Compose reads these integers. The lowest bit forces the composable to run, and each parameter after that has its own group of three bits, starting with the first parameter. In 48 the bits that are set belong to the second parameter, which is originState here, and they mark it as static. A caller that passes 0 makes no claim about originState, yet transitionContent is told it never changes. The flags probably travel on into nested composables, where a false claim of that kind can suppress a comparison that should take place, and a lost claim can cause a comparison that is not needed.

Two inputs make the difference concrete. With changed equal to 54, which is 48 plus 6, the caller says that both expandState and originState are static. At present updateChangedFlags receives 49 and the claim about expandState disappears; with the captured value it receives 55, so both claims survive. With changed equal to 0, it receives 49 today and will receive 1, which forces the run and claims nothing about any parameter.

The core of the fix is therefore to keep changed with the other captured values and to compute updateChangedFlags(capturedChanged or 1) in the else branch. I set the lowest bit inside invoke and do not rely on the caller for it, because the class promises that case 1 always calls transitionContent. If the caller has already set that bit, the or has no effect. For 48 and for 49 the argument is still 49, so callers that pass either value see no difference.

Inside the else branch there are two candidates for the flags: the changed parameter of invoke and the value from construction. The parameter of invoke belongs to whoever invokes the lambda and does not describe the five captured arguments. Using it would replace one wrong source with another. For the same reason I name the property capturedChanged and not changed, since a property named changed would be shadowed by the parameter inside invoke, and a later reader could easily pick up the wrong one.

The smallest version would be one more property and one more assignment in each constructor. I prefer to give the class a private primary constructor that declares all the properties and to let both public constructors delegate to it. Today each constructor repeats the same list of assignments by hand, and a parameter that is never assigned goes unnoticed there. With delegation, every captured value, including the flags, has to be supplied in a single call. The two public signatures keep their parameter names, order and types, and the existing properties stay public with the same types.

The five-argument constructor needs a value for the new property as well. The case 0 call passes the literal 48 now, so that constructor supplies 48 and the call reads capturedChanged. This leaves the number handed to transitionContent unchanged for case 0, and the property then has one meaning in both cases: the flags that describe the captured arguments. I do not pass the case 0 value through updateChangedFlags or set the lowest bit on it, because either step could change what that case does today.

The private constructor takes seven arguments, with caseIndex first and the flags last, so its signature cannot clash with either public one. I keep capturedChanged private because only invoke needs it and nothing outside the class has a reason to depend on it.

Two comments have to change together with the code. The comment in the else branch says the flags are recomputed from the fixed value 49, which is exactly the behaviour that goes away. The file header describes both constructors without saying what happens to changed, so it should now state that the value is kept and used for the call. The header's statement that every field is set once at construction still holds.

A test should pin down the flags that reach transitionContent. For case 1, constructing with 0, 48 and 54 should give the results of updateChangedFlags for 1, 49 and 55, and changing the argument passed to invoke should make no difference to them. For case 0, whenever the call is made it should still receive 48. It remains to be checked what the existing callers of the six-argument constructor pass; any that pass something other than 48 or 49 will now have that value respected, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Composable function object that hands its stored expand state, origin state, shape, modifier and
  * content to ComposeUtils.transitionContent. The constructor used fixes caseIndex. The
- * five-argument one gives case 0, which may skip recomposition. The one that also takes changed
- * gives case 1, which always calls transitionContent. Every field is set once at construction and
- * read on each invoke.
+ * five-argument one gives case 0, which may skip recomposition and passes the flags 48. The one
+ * that also takes changed gives case 1, which always calls transitionContent with flags derived
+ * from that value. Both delegate to the private constructor, so every field is set once at
+ * construction and read on each invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,16 +18,22 @@
 import app.animation.ExpandState
 import app.foundation.ClickActionShape
 
-class BlockLambda : Function2<Composer, Int, Unit> {
+class BlockLambda private constructor(
     /**
      * 0 or 1, set only by the constructor chosen; invoke branches on it.
      */
-    val caseIndex: Int
-    val expandState: ExpandState
-    val originState: MutableState<Any?>
-    val shape: ClickActionShape
-    val modifier: Modifier.Companion
-    val content: ComposableLambda
+    val caseIndex: Int,
+    val expandState: ExpandState,
+    val originState: MutableState<Any?>,
+    val shape: ClickActionShape,
+    val modifier: Modifier.Companion,
+    val content: ComposableLambda,
+    /**
+     * Changed flags that describe the captured arguments above. Not to be confused with the
+     * changed parameter of invoke, which describes the call of this lambda itself.
+     */
+    private val capturedChanged: Int
+) : Function2<Composer, Int, Unit> {
 
     constructor(
         expandState: ExpandState,
@@ -34,14 +41,7 @@
         shape: ClickActionShape,
         modifier: Modifier.Companion,
         content: ComposableLambda
-    ) {
-        caseIndex = 0
-        this.expandState = expandState
-        this.originState = originState
-        this.shape = shape
-        this.modifier = modifier
-        this.content = content
-    }
+    ) : this(0, expandState, originState, shape, modifier, content, 48)
 
     constructor(
         expandState: ExpandState,
@@ -50,14 +50,7 @@
         modifier: Modifier.Companion,
         content: ComposableLambda,
         changed: Int
-    ) {
-        caseIndex = 1
-        this.expandState = expandState
-        this.originState = originState
-        this.shape = shape
-        this.modifier = modifier
-        this.content = content
-    }
+    ) : this(1, expandState, originState, shape, modifier, content, changed)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (this.caseIndex) {
@@ -75,14 +68,15 @@
                         modifier,
                         content,
                         composer,
-                        48
+                        capturedChanged
                     )
                 }
             }
             else -> {
-                // No skip check here: flags are recomputed from the fixed value 49 on every call,
-                // so transitionContent always runs.
-                val changedFlags = updateChangedFlags(49)
+                // No skip check here, so transitionContent always runs. Its flags come from the
+                // value given at construction, with the lowest bit set to force the run; for
+                // example 48 gives updateChangedFlags(49).
+                val changedFlags = updateChangedFlags(capturedChanged or 1)
                 ComposeUtils.transitionContent(
                     expandState,
                     originState,
